Discovery failures can go unnoticed. When ConnectSDK reports a failure without a message, or with an empty one, the error text either stays untouched or becomes blank. To an observer that looks the same as "no error". The text also survives into the next search, so an old failure can still show while a new search runs. A failure while starting discovery is only thrown to the caller and never reaches the error text. Every failure should produce a non-blank, descriptive error text, and starting a new search should clear the previous one.

Today `errorMessage` starts as an empty string and is written in only one place, `onDiscoveryFailed`. That callback publishes `serviceCommandError.getMessage()` only when both the error and its message are non-null. A null error or a null message leaves whatever was there before. An empty message is published as is, and an empty string is exactly the "nothing wrong" value the field starts with. So in all three degenerate cases an observer cannot tell that discovery failed at all.

The second gap is in `startSearch`. It resets `devices` to `a8.u_2.K` so results from an earlier search disappear, but it never touches `errorMessage`. A failure text from a previous search therefore stays published through the whole next search, even if that search goes fine. The two weaknesses feed each other. If I only cleared the text at the start of a search, a later failure with a null message would leave it blank, and the failure would vanish completely. If I only added a fallback, stale texts would still linger. Both have to change together.

The third gap is the start sequence itself. `DiscoveryManager.init`, the registration calls, `addListener` and `start` run without any handling. If one of them throws a runtime exception, the caller gets the exception, but `errorMessage` says nothing. Any screen that only watches that field sees a search that never produces devices and never reports why.

My plan has three parts. First, I add a small static helper that turns a possibly missing message into a usable text. A non-blank message passes through unchanged. A null or blank one becomes a fixed fallback, "TV discovery failed", with an optional detail in parentheses. `onDiscoveryFailed` then always publishes. The detail is "code " plus `getCode()` when an error object exists, and nothing when it is null. Second, `startSearch` resets `errorMessage` to the empty string right after resetting `devices`, under the same lock. Third, the discovery calls go inside a try block. The catch for `RuntimeException` logs with `Log.e`, publishes a text built from the exception's message, with its simple class name as the detail, and rethrows.

I considered swallowing the exception in `startSearch`, since the error now reaches `errorMessage` anyway. But the resetter that calls `startSearch` today gets the exception, and changing that silently would alter its control flow. Rethrowing keeps callers exactly as they are and only adds the published text. I also considered leaving an empty message as "no new information" and skipping the publish. That is the current ambiguity, so I reject it. A blank message is treated like a missing one, and I use `trim().isEmpty()` so whitespace-only text counts too.

Some things do not change. The `Log.d` line in `onDiscoveryFailed` stays as is. A non-blank message from ConnectSDK is still published verbatim. Devices found so far stay listed on failure, since nothing touches `devices` there. The order of the discovery calls inside `startSearch` is unchanged; they only move one indentation level into the try. Some comments become false and need mending: the one in `onDiscoveryFailed` says null leaves the text as it was, and the class header says nothing about the reset. The stale-search behaviour is a change a caller would notice, and so is the text that now appears on null or blank failures.

Here are two examples. An error with code 0 and a null message currently leaves `errorMessage` at its previous value, possibly "" or an old text. With the change it publishes "TV discovery failed (code 0)". A null `serviceCommandError` now publishes just "TV discovery failed". An error whose message is "Network unavailable" publishes "Network unavailable" both before and after. If `start` throws an `IllegalStateException` with a null message, today the exception propagates and `errorMessage` is unchanged. Now `errorMessage` becomes "TV discovery failed (IllegalStateException)" and the same exception still propagates.

Tests should cover several cases. A second `startSearch` after a failure should leave `errorMessage` at "" until a new failure arrives. `onDiscoveryFailed` with null, empty and whitespace messages should produce the coded fallback, and a null error should produce the bare fallback. A real message should pass through untouched. A throwing `DiscoveryManager` should both set the text and rethrow the original exception instance.

@@ -1,6 +1,8 @@
 /*
  * Tracks TVs found by ConnectSDK discovery in devices, and the latest discovery error text in
- * errorMessage; both are created by M9.m_2.c and updated through i. startSearch resets devices,
+ * errorMessage; both are created by M9.m_2.c and updated through i. Every reported failure puts a
+ * non-blank text into errorMessage, falling back to a generic one when no message comes with it.
+ * startSearch resets devices and errorMessage,
  * configures the shared DiscoveryManager and registers this object as its listener. From then on,
  * onDeviceAdded and onDeviceRemoved keep the list current. Every change copies the current value,
  * edits the copy and publishes it, rather than editing the list in place. startSearch is
@@ -31,6 +33,9 @@
     public final d0_2 devices;
     public final d0_2 errorMessage;
     public final Context context;
+    // Published when discovery fails without a usable message of its own, so the failure still
+    // reaches observers of errorMessage instead of looking like "no error".
+    private static final String DISCOVERY_FAILED_FALLBACK = "TV discovery failed";
 
     public SearchingTVRepositoryImpl(Context context) {
         this.context = context;
@@ -132,14 +137,20 @@
     @Override
     public final void onDiscoveryFailed(DiscoveryManager discoveryManager, ServiceCommandError serviceCommandError) {
         Log.d("SearchingTVRepositoryIm", "onDiscoveryFailed: " + (serviceCommandError != null ? serviceCommandError.getMessage() : null));
-        // A null error or null message leaves errorMessage as it was, and devices found so far
-        // stay listed.
-        if (serviceCommandError != null) {
-            String message = serviceCommandError.getMessage();
-            if (message != null) {
-                this.errorMessage.i(message);
-            }
+        // A failure is always published: a null error, or a null or blank message, gives the
+        // fallback text instead. Devices found so far stay listed.
+        String message = serviceCommandError != null ? serviceCommandError.getMessage() : null;
+        String detail = serviceCommandError != null ? "code " + serviceCommandError.getCode() : null;
+        this.errorMessage.i(describeFailure(message, detail));
+    }
+
+    // Returns message when it has text, otherwise the fallback with detail in parentheses when
+    // detail is given.
+    private static String describeFailure(String message, String detail) {
+        if (message == null || message.trim().isEmpty()) {
+            return detail == null ? DISCOVERY_FAILED_FALLBACK : DISCOVERY_FAILED_FALLBACK + " (" + detail + ")";
         }
+        return message;
     }
 
     public final void startSearch(boolean rokuOnly) {
@@ -147,21 +158,32 @@
             // Resetting to the same value used at construction drops devices from an earlier
             // search before any new callback arrives.
             this.devices.i(a8.u_2.K);
-            // init runs before any getInstance call below and receives the application context
-            // rather than the caller's context.
-            DiscoveryManager.init(this.context.getApplicationContext());
-            // The flag chooses the single-type registration over the default set, and it is passed
-            // to start as well.
-            if (rokuOnly) {
-                DiscoveryManager.getInstance().registerOnlyRokuDevice();
-            } else {
-                DiscoveryManager.getInstance().registerDefaultDeviceTypes();
+            // The error text of an earlier search is cleared as well, so errorMessage only reports
+            // failures of this one.
+            this.errorMessage.i("");
+            try {
+                // init runs before any getInstance call below and receives the application context
+                // rather than the caller's context.
+                DiscoveryManager.init(this.context.getApplicationContext());
+                // The flag chooses the single-type registration over the default set, and it is
+                // passed to start as well.
+                if (rokuOnly) {
+                    DiscoveryManager.getInstance().registerOnlyRokuDevice();
+                } else {
+                    DiscoveryManager.getInstance().registerDefaultDeviceTypes();
+                }
+                DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON);
+                // The listener is added on every call, so each repeated search calls addListener
+                // again with this same object.
+                DiscoveryManager.getInstance().addListener(this);
+                DiscoveryManager.getInstance().start(rokuOnly);
+            } catch (RuntimeException e) {
+                // A failure to start is published like a discovery failure, then rethrown so the
+                // caller still sees it.
+                Log.e("SearchingTVRepositoryIm", "startSearch failed", e);
+                this.errorMessage.i(describeFailure(e.getMessage(), e.getClass().getSimpleName()));
+                throw e;
             }
-            DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON);
-            // The listener is added on every call, so each repeated search calls addListener again
-            // with this same object.
-            DiscoveryManager.getInstance().addListener(this);
-            DiscoveryManager.getInstance().start(rokuOnly);
         }
     }
 }
